The sea gourd glass can only join with blocks of exactly the same kind. There is also no way to make a second colour of it, because the map colour is fixed inside the only constructor. If we add tinted variants, a column that mixes them always shows a seam at every change of variant, even where we want one continuous pane of gourd glass. We need a way to create variants with their own map colour that can choose to connect vertically with each other. The existing block must look and behave exactly as it does today.

Today the block has a single no-argument constructor. It hard-codes `MapColor.f_283808_` in the properties chain and builds the default state with UP and DOWN false. All connection logic goes through the private `connectsTo`, which returns `neighbor.m_60713_(this)`. So a neighbour counts only if it is this very block instance, in any state. Both `m_5573_` at placement and `m_7417_` on neighbour updates use that helper. A second registered instance of the class would therefore never connect to the first, and there is no way to give it a different map colour at all.

What I want is a constructor that takes a map colour and an opt-in flag for joining variants. The no-argument constructor stays and delegates with the current colour and the flag off, so the existing registration is unchanged. The flag lives in a private final field. Since `connectsTo` is the one place that decides connections, widening it covers placement and updates together.

The rule has to be symmetric. A block connects to a neighbour of another instance only if both instances opted in. If only the caller's own flag counted, a joining variant stacked on a non-joining one would set its DOWN flag true. The lower block would keep UP false, so half a seam would be drawn. Checking the other instance's field as well avoids that. A private field of another instance of the same class is readable from inside the class, so this needs no accessor. The exact-instance test still comes first. A block therefore always connects to itself whether or not it joins variants, which keeps the present behaviour for the standard glass.

For the type check I use `neighbor.m_60734_()` to get the neighbour's block and test it with `instanceof SeaGourdGlassBlock`. I write the cast in the classic form, which matches the plain style of the file. `Block` is already imported. I considered tying connections to a shared key or family object passed to the constructor. That is more than the need calls for, and a single boolean reads clearly at registration. I also looked at adding the gourd pane to the match. The comment in `connectsTo` says the pane never counts, and that is a separate visual decision, so I leave it out.

The field is assigned after `super(...)` and after `m_49959_`. That is fine: `m_7926_` only adds UP and DOWN and never reads the flag, so the superclass constructor cannot see an unset value. The map colour goes into `m_284180_` in place of the constant. Nothing else in the properties chain changes, including the sound, strength and the four false predicates. UP and DOWN stay the shared vanilla property objects, so blockstate definitions and saved states are untouched.

Some comments become false and need mending. The class header says each flag is true when the neighbour "is this same block", so it needs the variant case. The comment in `connectsTo` needs the new rule. The comment in `m_7417_` says newState "is no longer this block" when the block above is broken, which I reword to "no longer a matching block". The placement example in `m_5573_`, with this block below and air above, still gives UP false and DOWN true, so it stays.

Two examples show the effect. Take two instances A and B, both built with joining on, and place A directly on top of B. Today `connectsTo` on A sees B's state and `m_60713_(A)` is false, so A gets DOWN false. B's `m_7417_` with direction UP sees A and keeps UP false, and the seam shows. With the new rule, A gets DOWN true and B's update sets UP true, so the column reads as one. Now put the standard block, built through the no-argument constructor with joining off, on top of A. The standard block's own test fails at the exact-instance check, and its flag is off, so it returns false. A's test passes the exact check as false, its own flag is on, and the other block's flag is off, so it also returns false. Both sides agree on a seam.

A test should check four things. First, the standard block still connects to itself and to nothing else. Second, two joining variants connect in both directions, both at placement through `m_5573_` and after a neighbour change through `m_7417_`. Third, a joining variant and a non-joining block never connect from either side. Fourth, breaking the upper block of a mixed column turns UP false on the lower one.

For callers, nothing changes. The existing no-argument construction still compiles and yields the same colour and connection behaviour. The new constructor is purely additive, so registration code that does not use it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Glass block that tracks two boolean state flags, each true when the block directly above or
- * below is this same block. Placement reads both vertical neighbours once. Later neighbour updates
+ * below is this same block, or another instance of this class when both instances opt in to
+ * joining variants. Placement reads both vertical neighbours once. Later neighbour updates
  * refresh only the flag for the side that changed, so the flags follow the column as blocks are
  * added or removed. Four property predicates are forced to false for every state.
  */
@@ -39,10 +40,26 @@
             SoundType.f_56744_.m_56778_(),
             SoundType.f_243772_.m_56779_());
 
+    // Vrai si ce bloc se raccorde aussi aux autres variantes qui l'acceptent.
+    private final boolean joinsVariants;
+
+    /**
+     * Creates the standard gourd glass, which connects only to itself and keeps its usual map
+     * colour.
+     */
     public SeaGourdGlassBlock() {
+        this(MapColor.f_283808_, false);
+    }
+
+    /**
+     * Creates a variant with its own map colour. When joinsVariants is true, this block also
+     * connects to any other instance of this class created with joinsVariants true, so a column
+     * may mix several variants without a seam.
+     */
+    public SeaGourdGlassBlock(MapColor mapColor, boolean joinsVariants) {
         // Each of the four lambdas ignores its arguments and returns false, so what they control
         // is off for every state and position.
-        super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_)
+        super(BlockBehaviour.Properties.m_284310_().m_284180_(mapColor)
                 .m_60918_(SEA_GOURD_GLASS_SOUND).m_60978_(0.3F).m_60955_()
                 .m_60922_((state, level, pos, type) -> false)
                 .m_60924_((state, level, pos) -> false)
@@ -51,6 +68,7 @@
         // Relies on m_7926_ having added UP and DOWN during the superclass constructor; the
         // default state starts unconnected on both sides.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(UP, false).m_61124_(DOWN, false));
+        this.joinsVariants = joinsVariants;
     }
 
     @Override
@@ -59,9 +77,17 @@
     }
 
     private boolean connectsTo(BlockState neighbor) {
-        // Matches only this exact block, in any state; other glass, including the gourd pane,
+        // Matches this exact block in any state and, when this block joins variants, any other
+        // instance of this class that also joins variants. Other glass, including the gourd pane,
         // never counts as a connection.
-        return neighbor.m_60713_(this);
+        if (neighbor.m_60713_(this)) {
+            return true;
+        }
+        if (!this.joinsVariants) {
+            return false;
+        }
+        Block other = neighbor.m_60734_();
+        return other instanceof SeaGourdGlassBlock && ((SeaGourdGlassBlock) other).joinsVariants;
     }
 
     @Override
@@ -78,7 +104,7 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState newState, LevelAccessor level, BlockPos pos, BlockPos newPos) {
         // Only the flag for the side that changed is recomputed from the neighbour's new state;
-        // when the block above is broken, newState is no longer this block and UP turns false.
+        // when the block above is broken, newState is no longer a matching block and UP turns false.
         if (direction == Direction.UP) {
             return state.m_61124_(UP, this.connectsTo(newState));
         } else if (direction == Direction.DOWN) {
